Call records that are only kept locally vanish without a trace if the message database happens to be closed when the call ends, so the chat never shows that the call took place. Such records should survive until the database is open again and then appear with the time of the call, in the order they arose. They must only be written for the own feed they belong to. Code that opens the database should be able to ask for this directly. Keep waiting records bounded, at a hundred per own feed, dropping the oldest. Sent messages stay as they are.

The last step of deliver is where a local call record is lost. By that point the message has its timestamp, its session id, the imitate flag and send status 2, so it is complete. Then the code asks ChatDBManager.isOpen(), and if the answer is no, the method simply ends. Nothing keeps the message, nothing tells the caller, and the method returns void. The comment above the check even says that the record is dropped without notice.

That matters because a record that is only stored has no second copy. A message that goes to MsgSendModel is handed to a queue, which probably has its own way of dealing with a bad moment. A local record exists solely as the object in this method. If the write is skipped, the chat has no trace of the call, and nobody can rebuild it later, since the state text and the time were known only then.

A concrete case: a call ends when the clock reads 1,700,000,005,250 ms and the database is closed. Today the message gets timestamp 1700000005, reaches the check, and is discarded. If a second record follows a minute later at 1,700,000,065,000 ms with the database open, only that one is saved. The chat then shows one call where there were two.

I want the first record to wait in memory. Under the new lines it goes into a list for its own feed, and the attempt to write finds the database closed and leaves it there. When the second record arrives, it joins the same list, which is now written from the front: first the one stamped 1700000005, then the one stamped 1700000065. Both are in the chat, in the order they arose, with the times of the calls.

The timestamp needs no new handling, only care about where it is taken. It is set in deliver before any attempt to store, so a waiting record carries the moment of the call and not the moment of the write. I extend the comment there to say so, because somebody tidying up later might be tempted to move the stamping next to the save, and that would quietly give old calls a new time.

The waiting list has to be static. The call screens write new MessageSender().sendVideoText(event, true) and the group equivalent, so an instance lives for one record and is gone. A list in an instance field would be lost along with it, and the fix would look right while doing nothing.

I key the list by own feed id instead of keeping one list for everything. The database that opens next may belong to somebody else who has signed in on the same device; how accounts map to databases is something I still have to check. Writing only the records of the feed that is being used right now avoids putting one person's calls into another's history. The cost is that a record of a feed that is never used again stays in memory until the process ends, which the bound keeps small.

The next question is when to write. A timer or a polling thread would be heavy for a rare case, and I know of no opening callback on ChatDBManager that I could rely on. So I use the moments when this class is already working for a feed: storing another record, sending a call record, and sending a forwarded message. On the two sending paths I do it after handleSend, so catching up on old records never delays handing over the new message.

Those moments alone may come late. Someone could reopen the app and look at a chat without sending anything, and the missing call would still be missing. For that reason the writing step is public and static and takes the own feed id, so whichever code opens the database can call it. It returns how many records were stored, which lets a chat screen decide whether a reload is worthwhile. Wiring that call in belongs to the code that opens the database, and I leave it out here.

For storing a record I prefer one path over two. The new record is always appended to the list first, and then the list is written for as long as the database is open. With the database open and nothing waiting, that means one add and one saveMessage(message, false), the same call with the same arguments as today. It also gives the right order for free, since older records sit in front. Checking isOpen before every write, and not once for the whole list, means that a database closing halfway leaves the remainder waiting.

Memory needs a limit, because a database that never opens would otherwise let the list grow for the life of the process. I take 100 per own feed and drop the oldest when it is exceeded. The trimming comes after the write attempt on purpose. With 100 records waiting and the database closed, a new one makes 101, none is written, and the first is removed, leaving 100. With the database open in the same situation, all 101 are written and none is lost.

Calls may end on a different thread from the one that sends messages, so access to the map and its lists is synchronized on the map itself. The storing method calls the public writing method while holding that lock, which is fine in Java because the lock is reentrant. Database writes happen under the lock; they are short inserts in practice and it keeps two threads from interleaving the same feed's records. I remove each record from the list just before saving it, so a record whose save throws is not tried again for ever and does not block those behind it.

I considered writing the waiting records to a file or to preferences so that they also survive the end of the process. That would mean serialising a TNMessage and its body in a new stored format, with versioning to match, for a gap that is probably short. Holding them in memory closes the common case without a new format. The header comment states the limit plainly so nobody assumes more, and it no longer claims that records are written straight to ChatDBManager.

A test should pin down a few things. A record delivered while the database is closed is saved once, and only once, after it opens, with its original timestamp and ahead of any later record. A record of one own feed stays put when the writing step runs for another. The hundred and first waiting record pushes out the first, while with an open database nothing is pushed out. A record that is sent goes only to the queue and never lands in the waiting list. Finally, the writing step returns 0 when nothing waits or the database is still closed.

@@ -3,9 +3,12 @@
  * group messages for chat type 53 and, for every other type, one-to-one messages addressed to the
  * talker's user id. Forwarded copies, and call records that are to be sent, go to MsgSendModel's
  * send queue. Call records that are only kept here get a local timestamp, session id and send
- * status and are written straight to ChatDBManager. talkerUserId is static and is also used by
- * ChatActivity to address one-to-one texts when the intent carries no user id. setSendInfo must be
- * called before sendMessage, or nothing is sent.
+ * status and are written to ChatDBManager. While the message database is closed they are held in
+ * memory, separately for each own feed, and are written the next time this class sends or stores
+ * something for that feed with the database open, or when storeHeldRecords is called. Held records
+ * do not survive the end of the process. talkerUserId is static and is also used by ChatActivity
+ * to address one-to-one texts when the intent carries no user id. setSendInfo must be called
+ * before sendMessage, or nothing is sent.
  */
 package com.syvero.toon.message.chat.utils;
 
@@ -24,13 +27,25 @@
 import com.solvotec.tnim.util.ChatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends messages of one chat (chat type, own feed, talker) through the message layer: forwarded messages and
  * the call records the call screens leave in the chat.
  */
 public class MessageSender {
+
+    /** The most call records held for one own feed while the message database is closed. */
+    private static final int MAX_HELD_RECORDS = 100;
+
+    /**
+     * Call records waiting for the message database, by own feed id, the oldest first in each list.
+     * Static because the call screens create a new sender for every record. Also the lock that
+     * guards the map and its lists.
+     */
+    private static final Map<String, List<TNMessage>> HELD_RECORDS = new HashMap<>();
 
     /**
      * Empty until setSendInfo runs. sendMessage checks only the feed id and the talker, so an
@@ -74,6 +89,9 @@
         message.setSeqId(0);
         message.setTimestamp(0);
         MsgSendModel.getInstance().handleSend(message, MsgSendModel.SEND);
+        // The feed is in use, so call records that still wait for the database get their chance.
+        // This comes after the hand-over, so that it does not delay the message.
+        storeHeldRecords(mMyFeedId);
         // The list holds at most this one message, and only when a send was attempted.
         sent.add(message);
         return sent;
@@ -112,17 +130,66 @@
         // id and database write below.
         if (send) {
             MsgSendModel.getInstance().handleSend(message, MsgSendModel.SEND);
+            // Only earlier, stored-only records are written here, never the message just sent.
+            storeHeldRecords(event.getMyFeedId());
             return;
         }
         // The timestamp is in seconds, not milliseconds: a clock reading of 5,250 ms gives 5.
+        // It is taken here and not at the write, so a record that has to wait for the database
+        // keeps the time of its call.
         message.setTimestamp(System.currentTimeMillis() / 1000);
         message.setSessionId(ChatUtil.getSession(message.getType(), event.getMyFeedId(), event.getTaker()));
         message.setImitate(true);
         message.setSendStatus(2);
-        // When the message database is closed, the stored-only record is dropped without notice.
-        if (ChatDBManager.isOpen()) {
-            ChatDBManager.saveMessage(message, false);
-        }
+        storeRecord(event.getMyFeedId(), message);
+    }
+
+    /**
+     * Stores a finished call record behind those already waiting for the same own feed; while the message
+     * database is closed it waits with them.
+     */
+    private static void storeRecord(String myFeedId, TNMessage record) {
+        synchronized (HELD_RECORDS) {
+            List<TNMessage> held = HELD_RECORDS.get(myFeedId);
+            if (held == null) {
+                held = new ArrayList<>();
+                HELD_RECORDS.put(myFeedId, held);
+            }
+            held.add(record);
+            storeHeldRecords(myFeedId);
+            // Checked only after the write: with an open database the list is empty by now and
+            // nothing is lost. With a closed one the oldest record makes room for the new one.
+            if (held.size() > MAX_HELD_RECORDS) {
+                held.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Writes the call records that were left while the message database was closed, oldest first. To be called
+     * with an own feed of the user whose database is open; records of other feeds keep waiting. Does nothing
+     * while the database is closed.
+     *
+     * @return how many records were stored, so that an open chat can tell whether to reload
+     */
+    public static int storeHeldRecords(String myFeedId) {
+        int stored = 0;
+        synchronized (HELD_RECORDS) {
+            List<TNMessage> held = HELD_RECORDS.get(myFeedId);
+            if (held == null) {
+                return stored;
+            }
+            // Asked again before each record: if the database closes halfway, the rest stays held.
+            while (!held.isEmpty() && ChatDBManager.isOpen()) {
+                // Taken off the list first, so a record that fails to save cannot block the others.
+                ChatDBManager.saveMessage(held.remove(0), false);
+                stored++;
+            }
+            if (held.isEmpty()) {
+                HELD_RECORDS.remove(myFeedId);
+            }
+        }
+        return stored;
     }
 
     /**
